Setting up a shortcut takes a string of separate calls, each with its own result code, and saving pays no attention to those codes. If one value is refused and the caller misses it, the shortcut file is still written, with that value absent or stale.

We want to hand over the target path, working directory, arguments, description, icon, show command and hotkey together. Only the values given should change. If any is refused, nothing should be written to disk, and the caller should get the native code and learn which value failed. Existing calls must behave as before.

The adapter is a thin facade. Each facade method passes a raw handle to the service and returns the native result code unchanged. That is a sound base, but it leaves all the judgement to the caller: a shortcut with a target, arguments, an icon and a description needs four calls, four checks and then a fifth call to save.

The weak point is the save. It calls shortcut.save with hIPersistFile, the file name and fRemember, traces the code and returns it. Nothing in it asks whether the setters before it succeeded. The comment beside the call says as much: it writes whatever was set through the IShellLink setters. If a setter failed, what gets written is the object without that value, and the save can still report success.

Take a caller who sets the path to C:\tools\run.exe, gets 0, then sets an icon and gets a non-zero code, say 5, which it overlooks. The save is attempted regardless and, if the disk cooperates, returns 0. The last code the caller sees is a success, yet the file carries no custom icon. The mistake only surfaces when someone looks at the shortcut.

The Windows file object code in this program wraps each adapter call that returns a result code in its own check with its own message text, for example when it sets the target path. That works, but every new caller has to repeat the pattern for every value, and one forgotten wrapper brings the problem back.

So I want the adapter to accept the values as one group. I add a small nested class, Settings, that holds them, and a method applySettings that pushes them through the existing public setters in a fixed order: path, working directory, arguments, description, icon, show command, hotkey. Going through those setters rather than calling the service directly keeps their tracing, and a subclass that overrides one of them is still honoured.

A single method with eight parameters would be shorter, but five of them would be strings in a row that are easy to swap, and there would be no clean way to leave a number out. With a holder object, a value never given stays null. For the show command and the hotkey I store a Long and an Integer instead of primitives, because 0 is a legal value to pass and must not double as not given.

Leaving absent values alone matters for a second use: load an existing shortcut, change one thing, save it. If Settings carries only a description, applySettings makes exactly one setter call and the loaded path, arguments and icon are not touched. Today the same caller calls the description setter and then saves, so the outcome on success is the same; the gain is that a refused description now prevents the write.

I also considered making the existing save refuse to run after a failed setter. That would alter what current callers get from a method they already rely on, and some may deliberately tolerate a failed icon. The old save therefore stays as it is, with its comment spelling out that it ignores earlier failures, and the checked path becomes a separate method, applyAndSave. It calls applySettings and goes on to save only when the result is 0.

What counts as refused needs a decision. Native result codes can be non-zero without being errors in the strict sense. I treat any non-zero code as a stop, because 0 then has one plain meaning: every given value was taken. A caller who wants to be more lenient about a particular code still has the individual setters and the plain save. The javadoc should say non-zero rather than error, so the rule is not misread.

Returning the code alone is not enough, since 5 from the icon and 5 from the path look identical. I keep the name of the refused value in a field and offer it through getFailedSetting. The field is cleared at the start of every applySettings call, so an old failure cannot leak into a later success. If applyAndSave returns non-zero while getFailedSetting returns null, the save itself failed, and the caller can tell the two cases apart without another return type. Throwing would also carry the name, but it would break with the code-returning habit of every method around it.

In the earlier example, the new route sets the path, gets 5 from the icon, skips the show command and hotkey, returns 5 and never reaches save. getFailedSetting then returns icon. The file on disk, if there was one, is left as it was.

There is no rollback in memory. Values applied before the failure stay set on the shell link object, and undoing them would mean reading each one first, with buffer sizes and more codes to judge. The guarantee I want concerns the file, and skipping the save provides it. The comment has to state this, because a caller who then uses the plain save would write the partial state.

Two smaller points. The icon path and index form one setting, as they go to the native side in one call, so a null icon path means the index is ignored as well. The relative path stays out of the group; it is probably needed rarely when an absolute target is given, and its own call remains available. The field for the failed name is unsynchronised, which should be fine because an adapter is probably used by one thread at a time.

Tests should replace the adapter's setters and save in a subclass, on a machine where the COM object can be created. They should pin down that an empty Settings makes no setter call and returns 0, that a show command of 0 is really passed on, and that a non-zero code from the icon stops the later values and the save. They should also check that getFailedSetting goes back to null after a following successful call, and that a failing save returns its code with no setting named.

@@ -4,7 +4,9 @@
  * link object through its IShellLinkW interface and queries IPersistFile on that same object,
  * keeping both interfaces as raw handles. Each facade method passes one of those handles to the
  * WinShortcutService implementation and returns the native result code unchanged. release() gives
- * both interfaces back and uninitializes COM, and finalize calls it as a fallback.
+ * both interfaces back and uninitializes COM, and finalize calls it as a fallback. applySettings
+ * and applyAndSave are built on the facade methods: they set a group of values in one call and stop
+ * at the first non-zero result code, so that an incomplete shortcut is not saved.
  */
 package com.ibm.ac.si.ap.service.win.shortcut;
 
@@ -17,7 +19,8 @@
 
 /**
  * Wrapper class to simplify usage of IDs and give nice parameter
- * descriptions.
+ * descriptions. A shortcut can be configured value by value, or in one step
+ * from a {@link Settings} object.
  */
 public class WinShortcutServiceAdapter {
 	static final String COPYRIGHT_NOTICE =
@@ -215,6 +218,57 @@
 		return res;
 	}
 
+
+	/**
+	 * Applies every value given in settings through the setters above. Values that were not given
+	 * are left alone, so a loaded shortcut can be changed in part. Stops at the first non-zero
+	 * result code and returns it. Values applied before that stay set on the shell link object, and
+	 * getFailedSetting() names the value that was refused.
+	 */
+	public long applySettings(Settings settings) {
+		final String METHOD = "applySettings(Settings)";
+		log.traceEntry(CLASSNAME, METHOD, settings);
+		failedSetting = null;
+		long res = 0L;
+		if (settings.path != null) {
+			res = checkSetting("path", setPath(settings.path));
+		}
+		if (0L == res && settings.workingDirectory != null) {
+			res = checkSetting("workingDirectory", setWorkingDirectory(settings.workingDirectory));
+		}
+		if (0L == res && settings.arguments != null) {
+			res = checkSetting("arguments", setArguments(settings.arguments));
+		}
+		if (0L == res && settings.description != null) {
+			res = checkSetting("description", setDescription(settings.description));
+		}
+		if (0L == res && settings.iconPath != null) {
+			res = checkSetting("icon", setIconLocation(settings.iconPath, settings.iconIndex));
+		}
+		if (0L == res && settings.showCmd != null) {
+			res = checkSetting("showCmd", setShowCmd(settings.showCmd.longValue()));
+		}
+		if (0L == res && settings.hotkey != null) {
+			res = checkSetting("hotkey", setHotkey(settings.hotkey.intValue()));
+		}
+		log.traceExit(CLASSNAME, METHOD, new Long(res));
+		return res;
+	}
+
+	/**
+	 * Returns the name of the value refused by the last applySettings or applyAndSave call, or null
+	 * if every given value was taken.
+	 */
+	public String getFailedSetting() {
+		return failedSetting;
+	}
+
+	private long checkSetting(String setting, long res) {
+		if (0L != res) {
+			failedSetting = setting;
+		}
+		return res;
+	}
 
 	public long resolve(long hwnd, long fFlags) {
 		final String METHOD = "resolve(long, long)";
@@ -339,7 +393,8 @@
 		final String METHOD = "save(String, boolean)";
 		log.traceEntry(CLASSNAME, METHOD, pszFileName, new Boolean(fRemember));
 		// IPersistFile calls use hIPersistFile, the second interface of the same object. save
-		// therefore writes whatever was set through the IShellLink setters to pszFileName.
+		// therefore writes whatever was set through the IShellLink setters to pszFileName, even if
+		// one of those setters failed. applyAndSave saves only after all its values were taken.
 		long res = shortcut.save(hIPersistFile, pszFileName, fRemember);
 		log.traceExit(CLASSNAME, METHOD, new Long(res));
 		return res;
@@ -355,6 +410,24 @@
 		return res;
 	}
 
+	/**
+	 * Applies settings and then saves to pszFileName, but only if every given value was taken. A
+	 * non-zero result while getFailedSetting() returns null comes from the save itself.
+	 */
+	public long applyAndSave(Settings settings, String pszFileName, boolean fRemember) {
+		final String METHOD = "applyAndSave(Settings, String, boolean)";
+		log.traceEntry(
+			CLASSNAME,
+			METHOD,
+			new Object[] { settings, pszFileName, new Boolean(fRemember)});
+		long res = applySettings(settings);
+		if (0L == res) {
+			res = save(pszFileName, fRemember);
+		}
+		log.traceExit(CLASSNAME, METHOD, new Long(res));
+		return res;
+	}
+
 	// Instance variables.
 	protected long hIShellLink = 0L;
 	/**
@@ -368,6 +441,10 @@
 	 */
 	private boolean comInitialized = false;
 	/**
+	 * Name of the value refused by the last applySettings call, null if there was none.
+	 */
+	private String failedSetting = null;
+	/**
 	 * Logger.
 	 */
 	protected static final LogUtil log =
@@ -378,4 +455,49 @@
 	 */
 	private static final String CLASSNAME = "WinShortcutServiceAdapter";
 
+	/**
+	 * Group of shortcut values for applySettings and applyAndSave. A value that is never given, or
+	 * given as null, is not applied. The relative path is not part of the group.
+	 */
+	public static class Settings {
+		private String path;
+		private String workingDirectory;
+		private String arguments;
+		private String description;
+		private String iconPath;
+		private long iconIndex;
+		// Objects rather than primitives, because 0 is a value that can be given.
+		private Long showCmd;
+		private Integer hotkey;
+
+		public void setPath(String path) {
+			this.path = path;
+		}
+
+		public void setWorkingDirectory(String workingDirectory) {
+			this.workingDirectory = workingDirectory;
+		}
+
+		public void setArguments(String arguments) {
+			this.arguments = arguments;
+		}
+
+		public void setDescription(String description) {
+			this.description = description;
+		}
+
+		public void setIcon(String iconPath, long iconIndex) {
+			this.iconPath = iconPath;
+			this.iconIndex = iconIndex;
+		}
+
+		public void setShowCmd(long showCmd) {
+			this.showCmd = new Long(showCmd);
+		}
+
+		public void setHotkey(int hotkey) {
+			this.hotkey = new Integer(hotkey);
+		}
+	}
+
 }
